The label placed on shared images is meant to keep a fixed pixel size, but its tagline does not. The tagline grows and shrinks with the sender's screen density and system font scale, while the logo, wordmark and paddings stay put, so the same share looks different from phone to phone.

The tagline should have the same pixel size everywhere, matching what a density 3.0 screen shows today at the default font scale. This applies to both the dark and the light label, whose layout should be described only once so that they cannot drift apart. Colors, wordmarks and wording stay as they are.

Both label functions state their intent in a comment at the top: sizes are pixel values, converted to dp so that the label keeps a fixed pixel size. The paddings, the corner radius, the logo symbol and the wordmark follow that rule, because each one divides a pixel count by the current density. The tagline is the exception. It uses 8.sp for the font size and 10.sp for the line height, and sp is multiplied by both the density and the font scale when it is drawn.

The values show the effect. At density 2.0 and font scale 1.0, 8.sp is drawn at 16 px and the line height is 20 px. At density 3.0 the same text is 24 px with 30 px lines. The logo symbol is 104 px tall in both cases, since 104 / 2.0 is 52 dp and 52 dp is 104 px again. The tagline therefore gains half its size relative to the logo merely because the sender has a denser screen.

The font scale adds a second source of variation. At density 3.0 and a font scale of 2.0, assuming linear scaling, the tagline becomes 48 px with 60 px lines. Two such lines need about 120 px, which is more than the 104 px symbol, so the text starts to determine the row height. The rounded fill then grows from about 154 px to about 170 px, counting the 25 px of padding above and below the content.

Following the font scale is normally right for text on a screen, because it serves the person reading that screen. This label probably ends up in an image that is sent to somebody else, so the sender's reading preference should not be baked into it. I therefore consider the dependence on the font scale a defect here, although the present comment above the tagline describes it as a known property.

I need a pixel size for the text, and the present values suggest one. At density 3.0 and the default font scale, 8.sp and 10.sp come out as 24 px and 30 px. With these numbers, two lines take about 60 px, which is also the height of the wordmark, so the proportions look deliberate at that density. Choosing 24 px means that a density 3.0 screen at the default font scale keeps its current tagline size.

The simplest conversion would be to write (24 / scale).sp, in the same form as the dp sizes. It removes the density but leaves the font scale in place: at density 3.0 it yields 8.sp, which a font scale of 2.0 still turns into 48 px. Density.toSp() takes a pixel count and accounts for both factors. At density 3.0 and font scale 2.0 it returns about 4.sp, and that is drawn at 24 px.

For the line height I use 1.25.em instead of a second pixel conversion. The ratio is the present one, since 10 / 8 and 30 / 24 are both 1.25. Expressing it relative to the font size also avoids a subtle problem: newer Android versions scale fonts non-linearly, and two separately converted sp values do not have to keep their ratio there. With em, the line height follows from the font size whatever the scaling curve is.

I also considered overriding LocalDensity with a density of 1 around the whole row, so that every dp and sp would equal one pixel. It would make the numbers pleasant to read, but it also affects the images. The drawables are probably vectors, and Compose derives a vector's intrinsic size from LocalDensity. Both images set only a height and use ContentScale.Fit, so a much smaller intrinsic size could leave them drawn too small. Converting just the text carries no such risk.

The same wrong sizes stand in two places, because the light label is a full copy of the dark one. Only the background color, the wordmark drawable and the text color differ between them. Correcting the tagline in both copies would work today, but the next adjustment could easily reach only one of them. I prefer to have a single private composable, sharingLabel, hold the row, and to pass it those three values.

sharingLabelDark and sharingLabelLight stay as public composables without parameters, so existing calls to them compile as before. The dark one passes 0xFF272727 as the background and 0xFFE9EAEA as the text color, together with icon_logo_dark. The light one passes the two colors the other way round, with icon_logo_light. I do not make the shared function public, because an arbitrary color combination is not something that callers need to choose.

Inside the shared function I keep the Density object in a local value, because toSp() needs it as a receiver, and I take scale from it for the dp sizes. The existing divisions by scale can then stay as they are. The light label gets the same geometry as before: its margin of 30 px, vertical padding of 25 px, corner radius of 57 px and image heights of 104 px and 60 px all match the dark label's values.

The visible consequence is a different tagline size on many devices. At density 2.0 the text goes from 16 px to 24 px, and at density 4.0 with the default font scale it goes from 32 px to 24 px. On low densities the tagline therefore takes more of the row's width, and the weighted spacer absorbs the difference as long as the image is wide enough. A very narrow share image is worth a look, although a density 3.0 screen already draws the text at this size.

One detail remains to be checked. The tagline starts from labelStyle() and overrides only the color, the font size and the line height. If that style sets its letter spacing in sp, the spacing still varies with the density and the font scale. I leave it alone because replacing it without knowing its value could change the look of the text, and its influence is much smaller than that of the font size.

A test should render each label under several LocalDensity values, for example density 2.0 and 3.0 at font scale 1.0, and density 3.0 at font scale 2.0. The label's height in pixels should agree across all three to within a pixel of rounding, at about 214 px including the outer margin. Today the last case gives about 230 px. The tagline's own height should agree as well, because the first two cases have the same row height even with the present text sizes. A screenshot comparison of the two variants would confirm that the colors and wordmarks are assigned correctly.

@@ -1,10 +1,11 @@
 /*
  * Builds the branded footer labels for shared images and picks the sharing composable for a given
- * share payload. The dark and light labels lay out the same row: logo symbol, wordmark, a flexible
- * gap, then an uppercase tagline. They differ only in the background color, the wordmark drawable
- * and the text color, with the two colors swapped between them. sharingScreen matches the
- * ShareContent subtype and hands only that subtype's fields to its composable. None of these
- * functions keep state; they read only parameters, resources and the current screen density.
+ * share payload. sharingLabel lays out the row that both labels share: logo symbol, wordmark, a
+ * flexible gap, then an uppercase tagline. Every size in it, the text included, is a fixed number
+ * of pixels. The dark and light labels only choose the background color, the wordmark drawable and
+ * the text color, with the two colors swapped between them. sharingScreen matches the ShareContent
+ * subtype and hands only that subtype's fields to its composable. None of these functions keep
+ * state; they read only parameters, resources and the current screen density and font scale.
  */
 package sharing
 
@@ -28,14 +29,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import app.compose.common.Space
 import typography.AppTypography
 
 @Composable
 fun sharingLabelDark() {
-    // Sizes are pixel values, converted to dp so the label keeps a fixed pixel size
-    val scale = LocalDensity.current.density
+    sharingLabel(
+        backgroundColor = Color(0xFF272727),
+        wordmark = R.drawable.icon_logo_dark,
+        textColor = Color(0xFFE9EAEA),
+    )
+}
+
+// The row behind both labels. The label becomes part of a shared image, so its look must not depend
+// on the screen density or the font scale of the device that renders it.
+@Composable
+private fun sharingLabel(
+    backgroundColor: Color,
+    wordmark: Int,
+    textColor: Color,
+) {
+    // Sizes are pixel values, converted to dp or sp so the label keeps a fixed pixel size
+    val density = LocalDensity.current
+    val scale = density.density
     // p is 30 px expressed in dp, used for both the outer margin and the inner horizontal padding;
     // for example, at density 2.0 it is 15 dp, which renders as 30 px.
     val p = 30 / scale
@@ -49,7 +66,7 @@
             .fillMaxWidth()
             .padding(p.dp)
             .clip(RoundedCornerShape((57 / scale).dp))
-            .background(color = Color(0xFF272727))
+            .background(color = backgroundColor)
             .padding(horizontal = p.dp, vertical = (25 / scale).dp)
     ) {
         Image(
@@ -60,7 +77,7 @@
         )
         Space((32 / scale).dp)
         Image(
-            painter = painterResource(R.drawable.icon_logo_dark),
+            painter = painterResource(wordmark),
             contentDescription = null,
             modifier = Modifier.height((60 / scale).dp),
             contentScale = ContentScale.Fit,
@@ -72,16 +89,16 @@
                 .fillMaxWidth()
                 .weight(1f),
         )
-        // The explicit newline splits the tagline into two lines, which maxLines = 2 allows. Font
-        // size and line height are fixed sp values, not converted from pixels, so unlike the rest
-        // of the label they follow the system font scale.
+        // The explicit newline splits the tagline into two lines, which maxLines = 2 allows. The
+        // font size is 24 px; toSp() cancels out both the screen density and the system font
+        // scale. The line height is relative to the font size, which makes it 30 px.
         Text(
             text = "Your personal astrologer.\nGet the app".uppercase(),
             maxLines = 2,
             style = AppTypography.instance.labelStyle().copy(
-                color = Color(0xFFE9EAEA),
-                fontSize = 8.sp,
-                lineHeight = 10.sp,
+                color = textColor,
+                fontSize = with(density) { 24.toSp() },
+                lineHeight = 1.25.em,
             )
         )
     }
@@ -89,49 +106,11 @@
 
 @Composable
 fun sharingLabelLight() {
-    // Sizes are pixel values, converted to dp so the label keeps a fixed pixel size
-    val scale = LocalDensity.current.density
-    val p = 30 / scale
-    // Same layout as the dark label, with background and text colors swapped and the light
-    // wordmark drawable.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(p.dp)
-            .clip(RoundedCornerShape((57 / scale).dp))
-            .background(color = Color(0xFFE9EAEA))
-            .padding(horizontal = p.dp, vertical = (25 / scale).dp)
-    ) {
-        Image(
-            painter = painterResource(R.drawable.icon_logo_symbol),
-            contentDescription = null,
-            modifier = Modifier.height((104 / scale).dp),
-            contentScale = ContentScale.Fit,
-        )
-        Space((32 / scale).dp)
-        Image(
-            painter = painterResource(R.drawable.icon_logo_light),
-            contentDescription = null,
-            modifier = Modifier.height((60 / scale).dp),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
-        Text(
-            text = "Your personal astrologer.\nGet the app".uppercase(),
-            maxLines = 2,
-            style = AppTypography.instance.labelStyle().copy(
-                color = Color(0xFF272727),
-                fontSize = 8.sp,
-                lineHeight = 10.sp,
-            )
-        )
-    }
+    sharingLabel(
+        backgroundColor = Color(0xFFE9EAEA),
+        wordmark = R.drawable.icon_logo_light,
+        textColor = Color(0xFF272727),
+    )
 }
 
 @Composable
